RecordingListener can wait for one event prefix only. When a test calls something that ends in either success or failure, such as pay, it cannot wait for whichever comes first. Tests need to wait for any of several outcomes and get back the event line that actually arrived.

Right now `await(prefix)` polls through `waitUntil` until `has(prefix)` is true, and it returns nothing. `has` only answers yes or no, so a test that wants the recorded line, for example the code and message inside a `payFailed:...` entry, has to loop over `events` itself. The bigger gap shows up with calls that can end two ways. Say `events` is `[initSuccess]` when a test calls `await("paySuccess")`, and then a `payFailed:...` line is recorded. The wait runs the full 25 seconds and fails with "timed out waiting for paySuccess in [initSuccess]", because the description is built when the wait begins. The test learns nothing about the failure it was really waiting on.

I'll add `awaitAny(String... prefixes)`. It waits until any event starts with any of the given prefixes and returns the first such line in recorded order. With the same events, `awaitAny("paySuccess", "payFailed")` returns `"payFailed:..."` as soon as that line is recorded, and the test can assert on it directly. `await` also returns its matched line now. Going from void to String is compatible, because `init`, `loggedIn` and the other callers use it as a plain statement.

Both waits share one private helper that takes a description and the prefixes. That way `await` keeps its exact timeout text, `prefix + " in " + events`, and `awaitAny` uses `Arrays.toString(prefixes)` in its place, which needs a `java.util.Arrays` import. A lookup `find(String...)` returns the first event that matches any prefix, or null. `has` delegates to it and keeps its meaning: true exactly when some event starts with the prefix.

Edge cases:
- An empty prefix array never matches, so it times out like any unmet wait.
- Calling `find` again after the wait succeeds still sees the matched line, since lines are only ever appended to `events`.

The file header comment names what searches the lines, so it needs updating for `awaitAny` and the returned line. A test should pin down that `awaitAny` returns whichever outcome line was recorded first, and that `await("loginSuccess")` returns `"loginSuccess:quwan"`.

@@ -3,7 +3,8 @@
  * points the SDK's base URL at it, then supplies activities, parameters and a listener for the SDK
  * tests. Asynchronous results are awaited by pumping the Robolectric main looper in waitUntil
  * until a condition holds or 25 seconds pass. RecordingListener turns each FsListener callback
- * into a text line that await and has search by prefix. freshSdk must run before each test, and
+ * into a text line that await, awaitAny and has search by prefix; the await methods return the
+ * line they matched. freshSdk must run before each test, and
  * the server it returns must be stopped afterwards.
  */
 package com.oblelio.fusionsdk;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -218,25 +220,44 @@
          */
         public volatile LoginUserInfo user;
 
-        public void await(final String prefix) throws Exception {
+        public String await(final String prefix) throws Exception {
+            return awaitMatch(prefix, prefix);
+        }
+
+        /**
+         * Waits until an event starts with any of the prefixes and returns the first such line, so
+         * a test can wait for either outcome of a call and then check which one came.
+         */
+        public String awaitAny(final String... prefixes) throws Exception {
+            return awaitMatch(Arrays.toString(prefixes), prefixes);
+        }
+
+        private String awaitMatch(String what, final String... prefixes) throws Exception {
             // The description is built once, so a timeout message shows the events as they stood
             // when await began.
-            waitUntil(prefix + " in " + events, new Callable<Boolean>() {
+            waitUntil(what + " in " + events, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return has(prefix);
+                    return find(prefixes) != null;
                 }
             });
+            return find(prefixes);
         }
 
         public boolean has(String prefix) {
+            return find(prefix) != null;
+        }
+
+        private String find(String... prefixes) {
             for (String event : events) {
-                // For example, has("loginSuccess") matches "loginSuccess:quwan".
-                if (event.startsWith(prefix)) {
-                    return true;
+                for (String prefix : prefixes) {
+                    // For example, has("loginSuccess") matches "loginSuccess:quwan".
+                    if (event.startsWith(prefix)) {
+                        return event;
+                    }
                 }
             }
-            return false;
+            return null;
         }
 
         @Override
